An attribute value in the characteristics list, such as a barcode or a composition, can only be read there. To use it elsewhere, the user has to retype it. Let users long-press an attribute row to copy its value to the clipboard, for products and shop cards alike.

Each row is an AttributeView that receives its data through view.setAttribute(attr), and the fragment does nothing with the row after that. This code attaches no gesture to the row, so a long value has to be retyped by hand. Everything a copy needs is already in scope at that point, because attr carries both a title and a value.

A long press suits this better than a tap. A tap may already mean something inside AttributeView, and that still has to be checked, whereas long press is the usual Android gesture for copying. I attach the listener in the loop right after setAttribute instead of changing AttributeView, since that view is probably used on other screens that should not gain the behaviour unasked. AttributesFragment is created both from a product and from a shop card, and the listener needs neither of them, only the attribute, so both kinds of screen get it.

For an attribute with title "Barcode" and value "4600000000000", a long press currently triggers nothing from this fragment. With the listener, the clipboard holds the plain text "4600000000000" under the label "Barcode". For a value of "  ", copyAttributeValue returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. Returning true in the normal case also makes Android give its standard long-press haptic feedback. I add no message of my own, because a proper one would need a new translated string resource.

A test should pin down three things: the clip text equals the attribute value exactly, the title appears only as the label, and a blank value leaves the previous clip in place. Two points need a check on a device. If a child inside AttributeView is itself clickable or has selectable text, it could take the touch before the row sees it. The copied text is also the raw value, so it would differ from the screen if AttributeView formats what it displays.

@@ -9,6 +9,9 @@
 package com.dorretia.ratengoods.ui.product.main.fragments.attributes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -98,6 +101,8 @@
                     }
                     // Called after the view is added and its padding set.
                     view.setAttribute(attr)
+                    // Needs only the attribute, so it works for products and shop cards alike.
+                    view.setOnLongClickListener { copyAttributeValue(attr) }
                 }
             }
         }
@@ -190,6 +195,18 @@
         (activity as RngActivity?)!!.showFragment(FullTextFragment.newInstance(productName, attributeName, text), true)
     }
 
+    /**
+     * Puts the raw attribute value on the clipboard, labelled with the attribute title. A blank
+     * value leaves the clipboard alone and returns false, so the long press stays unhandled.
+     */
+    private fun copyAttributeValue(attribute: Attribute): Boolean {
+        val value: String = attribute.value
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attribute.title, value))
+        return true
+    }
+
     companion object {
 
         /**
